An unpacked module version should count as finished by its own state, and today it does not. When the installed hash is a1, the incoming one is b2 and the temp hash is b2, the update check looks at a1's temp directory. An interrupted b2 unpack can therefore be skipped, and a complete one is judged still required.

A finished unpack is also thrown away when removing older directories fails, or when an unpack is requested with nothing to unpack. Please make the check follow the incoming hash and keep finished unpacks in both cases. Cleanup errors must still be reported.

The rule I want to hold is simple: a temp directory is finished when its own success marker exists, and once it is finished nothing short of a real replacement should undo that. The present code breaks this rule in three spots. One misjudges whether a version is finished, and the other two destroy a version that may be.

The first is the last expression of isUpdateRequired. By then the method knows that something is installed and that its hash, baseVersion, differs from module.hash. It reads tmpVersion, compares it with the incoming hash, and then asks checkUnzipSuccessFile about the temp directory for baseVersion. That is the directory of the version being replaced. Its marker says nothing about whether the incoming version was unpacked completely, so the final condition answers a question nobody asked.

Take installed a1, incoming b2 and temp hash b2, where the process died halfway through unpacking b2 and a1's temp directory still has its marker. The present expression is the negation of true and true and true, so it gives false and the update is taken as not needed, although b2 is only partly there. Nothing in the check would change that answer while both directories stay as they are. With the check pointed at b2's directory the marker is missing, the method returns true, and the unpack gets another chance.

The mirrored case is quieter. With the same three hashes, suppose b2 is finished and a1's temp directory is gone, which is probably normal, since deleteOldDir runs after a successful unpack. Today the marker check fails for a1 and the method returns true, so an update that is already waiting is processed again. Under the new lines b2's marker is found and the answer is false. A caller can notice this: updateAutoDownload probably does nothing for such a repeat and so no longer sends a statistics event for it. I think that is the correct meaning of a skipped update, but it is a visible difference.

I also want to split that negated conjunction. An empty temp hash, or one that differs from the incoming hash, returns true straight away, exactly as the old expression did, and only a match goes on to the marker check. The old form made it easy to overlook which hash was passed to getTmpModuleDir. Simply swapping the argument would work too, but the separate return leaves the last line with a single question about a single directory.

The second spot is in unzipToTemp. It calls deleteDir on the hash directory before finding out whether there is a stream or a file at all, and only then returns false when both are null. For the "assets" hash this matters: the asset callers pass a stream and a null file, and if that stream is ever null, the directory from an earlier unpack is wiped and nothing takes its place. That hash probably does not take the early return just above, so a finished directory can reach this point. Moving the test for a missing source ahead of the deletion keeps the result false and leaves the directory alone.

This also means an unfinished leftover survives a call with no source, where it used to be removed. I accept that, because it has no marker and the next call that does have a source still clears it before unpacking. Once the guard is there the trailing else branch has no case left, so the choice is between stream and file, with the stream still taking priority.

The third spot is what happens after createUnzipSuccessFile returns true. The call to deleteOldDir sits in the same try, so if it throws, the catch deletes the directory that has just been marked finished and the method returns false. A failure to tidy up old directories becomes the loss of the new one. I considered a local flag telling the catch whether to delete, but that spreads the state over the whole method. Giving the cleanup its own small function with its own catch is narrower: the error still goes to ErrorReporter, and the unpack still returns true.

Failures before the marker keep their present treatment. An exception while unpacking still removes the directory for that hash, gets reported and yields false. What I do not solve is an "assets" unpack that fails midway after the old directory has been cleared; preserving the earlier copy there would need unpacking to a second location and a swap, which is a larger change.

A test should pin both a1 and b2 cases with the marker in only one of the two directories, plus an empty temp hash still giving true. For unzipToTemp it should call "assets" with two nulls over a marked directory and expect false with the marker intact, and make the old-directory cleanup throw, expecting true, a kept directory and one reported error. Since these helpers are static-style calls, the cleanup case probably needs a mocking tool or a directory arranged to fail, which still has to be checked.

@@ -2,7 +2,8 @@
  * Unpacks module archives into a temp directory per hash and reports each outcome as
  * DYNAMIC_UNZIP_FINISH. unzipAutoDownload and updateAutoDownload both go through unzipToTemp, and
  * the update path first calls isUpdateRequired. A temp dir counts as finished only once
- * createUnzipSuccessFile succeeds, and failures delete it.
+ * createUnzipSuccessFile succeeds, and failures while unpacking delete it. A finished dir is
+ * judged by the marker of its own hash and stays when the cleanup of older dirs fails.
  */
 package com.syronix.dynamic.zpm
 
@@ -76,6 +77,10 @@
         )
     }
 
+    /**
+     * True when a module is installed under another hash than the incoming one and the incoming
+     * one has no finished unpack in its temp dir yet.
+     */
     fun isUpdateRequired(moduleInfo: QuaneMexModuleInfo, module: ZPMBean.Data.Module): Boolean {
         val baseVersion = DynamicUtil.getDynamicModuleHash(moduleInfo.moduleDir)
         // No installed hash, or one equal to the incoming hash, means there is nothing to update.
@@ -83,11 +88,14 @@
             return false
         }
         val tmpVersion = DynamicUtil.getTmpModuleHash(moduleInfo.moduleDir)
-        // False only when the temp hash equals the incoming one and the success check passes on
-        // the temp dir for baseVersion. For example, installed a1, incoming b2 and temp b2 with a
-        // marker gives false, while an empty temp hash gives true.
-        return !(!tmpVersion.isNullOrEmpty() && tmpVersion == module.hash &&
-                DynamicUtil.checkUnzipSuccessFile(DynamicUtil.getTmpModuleDir(moduleInfo, baseVersion)))
+        // No temp hash, or another one than the incoming hash, means it is still to be unpacked.
+        if (tmpVersion.isNullOrEmpty() || tmpVersion != module.hash) {
+            return true
+        }
+        // The marker has to be the one of the incoming hash. For example, installed a1, incoming
+        // b2 and temp b2 gives false with a marker in the dir of b2, and true when only the dir
+        // of a1 has one, as after an interrupted unpack of b2.
+        return !DynamicUtil.checkUnzipSuccessFile(DynamicUtil.getTmpModuleDir(moduleInfo, module.hash))
     }
 
     /**
@@ -103,29 +111,44 @@
                     return true
                 }
             }
+            // With neither a stream nor a file there is nothing to unpack, so the temp dir is left
+            // as it is. For "assets" it may hold the finished unpack of an earlier call.
+            if (null == inputStream && null == file) {
+                return false
+            }
             // Clearing first keeps leftovers of an earlier failed attempt out of this unpack.
             DynamicUtil.deleteDir(tmpHashDir)
-            // The stream takes priority over the file; with neither given, nothing is unpacked and
-            // no marker is written.
+            // The stream takes priority over the file.
             if (null != inputStream) {
                 DynamicUtil.unTarInputStream(inputStream, tmpHashDir + File.separator)
             } else if (null != file) {
                 DynamicUtil.unTarFile(file, tmpHashDir + File.separator)
-            } else {
-                return false
             }
             if (DynamicUtil.createUnzipSuccessFile(tmpHashDir)) {
-                DynamicUtil.deleteOldDir(File(tmpHashDir))
+                // The unpack is finished here; trouble with older dirs must not undo it.
+                deleteSupersededDirs(tmpHashDir)
                 AppLogger.log("unZipToTmp: unTarFile success, name=${moduleInfo.mName}")
                 return true
             }
             // Without a marker, the unpacked files are removed and false is returned.
             DynamicUtil.deleteDir(tmpHashDir)
         } catch (e: Throwable) {
-            // Any Throwable removes the temp dir for this hash and is reported.
+            // A Throwable from the unpack removes the temp dir for this hash and is reported.
             DynamicUtil.deleteDir(DynamicUtil.getTmpModuleDir(moduleInfo, hash))
             ErrorReporter.report(e)
         }
         return false
     }
+
+    /**
+     * Runs the cleanup of older dirs for a finished temp dir; a failure is reported only, so the
+     * finished dir stays in place.
+     */
+    private fun deleteSupersededDirs(tmpHashDir: String) {
+        try {
+            DynamicUtil.deleteOldDir(File(tmpHashDir))
+        } catch (e: Throwable) {
+            ErrorReporter.report(e)
+        }
+    }
 }
